The activity list can only be cleared wholesale. finishAllActivities closes everything except the main screen, and nothing else can close a group of pages. Flows such as order payment need to go back to a particular page further down: close everything opened after it, or close it together with those pages. Today each screen has to track and finish the others itself. I want the holder to offer this directly. Given an activity class, it should report which page it returned to, or that no usable page of that class is open, in which case nothing is closed.

The holder keeps a list of activities in the order addActivity sees them, newest last. It has three ways to act on that list beyond adding. removeActivity drops one entry of a class. getCurrentActivity reads the last entry. finishAllActivities finishes and removes every entry whose class is not exactly mainActivityClass. There is nothing in between. A caller who wants to return to some page below the top has to know every class stacked above it and finish them one by one. The holder already knows this, because the list order is exactly that information.

What I want is a method that takes an activity class. It finds the newest live instance of that class in the list and finishes everything added after it. An inclusive flag also finishes that instance. It returns the instance it found, or null when there is none, and in that case it touches nothing. The payment screen is an obvious user. CourseOrderPayActivity registers itself with addActivity, and after paying it would want to unwind back to whatever page started the order.

I only target a live instance, meaning one that is neither destroyed nor finishing. Returning to a page that is already on its way out makes no sense, and finishing what sits above it would leave the user on whatever lies below. removeActivity already tests isDestroyed() || isFinishing() to pick its preferred entry. Now two methods need the same test, so I am pulling it into a private isAlive helper. removeActivity's condition becomes the negation of that helper. Its behaviour is identical, including its own example: with [A1, A2] and A1 finishing, A1 is still the one removed.

The search for the target goes into a second private helper, indexOfTopLive. It scans from the newest entry down and returns the first index whose class matches exactly and which is alive, or -1. The match uses getClass() == clazz, the same exact-class rule removeActivity and finishAllActivities use. That keeps the three consistent: a subclass of the requested class is not taken as the target. The helper is not synchronized itself. It is only called from inside the synchronized new method, so the scan and the finishing happen under one lock on the holder.

The main design question is whether the finished entries should also be removed from the list, as finishAllActivities does. I decided to leave them listed and let removeActivity take them out. removeActivity is written to prefer a destroyed or finishing entry of its class, and that is probably what each activity calls as it goes away. Picture [B1, X, B2] and a return to X. If I finished B2 and also removed it here, B2's later removeActivity(B) would find no finishing B. It would fall back to the newest match and drop B1, which is still live. If B2 stays listed and marked finishing, that same call removes B2 and B1 survives. finishAllActivities gets away with removing because everything it finishes is gone together. Only main-class instances remain, and those are never finished.

That choice has a cost. Right after the call, getCurrentActivity can still return one of the finishing entries until its removal arrives. This is why the new method returns the target instance. The caller gets the page it returned to directly and does not need the list to have settled first.

While walking down from the top to just above the target index, I call finish() only on entries that are still alive. Entries that are already finishing or destroyed are left as they are. They are already leaving, and calling finish on a destroyed activity gains nothing. The loop runs with i > index, so the target itself is never part of it. Whether it is finished depends only on the inclusive flag, which is checked once after the loop. The index stays valid through the loop because nothing is removed from the list during it.

Edge cases. If the class is not listed at all, or every listed instance is finishing or destroyed, indexOfTopLive returns -1 and the method returns null without finishing anything. If the target is already the top entry, the loop does nothing. With inclusive false the call then simply returns it. With inclusive true only the target is finished. If the class passed is mainActivityClass, the method treats it like any other: with inclusive true the main screen gets finished. That is the caller's explicit request, unlike finishAllActivities, which exists to spare it. A null class matches nothing, since no activity's getClass() is null, so that call returns null too.

Take [Main, Course, Order, Pay], all alive, and a call for Course with inclusive false. Today the closest tool is finishAllActivities. It finishes and removes Course, Order and Pay, leaving [Main], which loses the page the user should land on. Under the new method Order and Pay are finished, the list still holds all four until their removals come in, and Course is returned. With inclusive true, Course is finished as well and still returned, so the caller knows which page was closed. For a call with a class that is not in the list, such as some settings page, the result is null and all four stay untouched.

A second example checks the live-only rule. In [Main, Course1, Course2] with Course2 already finishing, a call for the Course class skips Course2. It targets Course1 at index 1, and the loop only sees index 2, which is not alive, so nothing new is finished. Course1 is returned. removeActivity's test gives the same result through the shared helper as before. Its finishing Course2 is still the entry it would prefer.

The header comment says entries are removed only by addActivity and removeActivity. That was already loose because finishAllActivities removes too, and it needs rewording now that there is a method that finishes entries without removing them. I am rewriting that sentence to name what adds, what removes, and that the new method leaves removal to removeActivity. The rest of the header stays as it is: the ordering, the synchronization and the mainActivityClass note. Existing callers are unaffected, since addActivity and getApplicationContext keep their signatures and behaviour.

Tests should use a few fake activities whose isFinishing and isDestroyed can be set, plus a finish counter. They should pin down four things. First, only entries above the target are finished when inclusive is false, and the target too when it is true. Second, the return value is the topmost live match, and null when there is none, with zero finish calls in that case. Third, finishing or destroyed entries are skipped both as targets and as finish candidates. Fourth, the list length is unchanged right after the call. One more test should run the [B1, X, B2] sequence followed by removeActivity(B) and show that B1 stays listed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that takes the Application lazily from ActivityThread and serves the
  * package name, version info, a storage dir and an activity list kept by hand. Entries are added
- * and removed only by the addActivity and removeActivity calls, and the list keeps them in
+ * only by addActivity and removed by removeActivity and finishAllActivities; finishActivitiesAbove
+ * finishes entries but leaves their removal to removeActivity. The list keeps them in
  * addActivity order, newest last. The list methods are synchronized on the holder.
  * mainActivityClass must be set so that finishAllActivities spares the main screen.
  */
@@ -132,7 +133,7 @@
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (activity.getClass() == clazz) {
-                if (activity.isDestroyed() || activity.isFinishing()) {
+                if (!isAlive(activity)) {
                     found = activity;
                     break;
                 }
@@ -148,6 +149,32 @@
     public synchronized Activity getCurrentActivity() {
         // The most recently added activity, or null when the list is empty.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Finishes every activity added after the topmost live activity of the class, so that page
+     * shows again; with inclusive set that page is finished as well. Returns the page found, or
+     * null when no live activity of the class is listed, in which case nothing is finished.
+     */
+    public synchronized Activity finishActivitiesAbove(Class<? extends Activity> clazz, boolean inclusive) {
+        int index = indexOfTopLive(clazz);
+        if (index < 0) {
+            return null;
+        }
+        // Finished entries stay listed: the removeActivity call that follows prefers a finishing
+        // entry of its class, so removing them here could make that call drop a live instance of
+        // the same class further down.
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                activity.finish();
+            }
+        }
+        Activity target = activities.get(index);
+        if (inclusive) {
+            target.finish();
+        }
+        return target;
     }
 
     /**
@@ -165,4 +192,20 @@
             }
         }
     }
+
+    private boolean isAlive(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private int indexOfTopLive(Class<? extends Activity> clazz) {
+        // Called only under the holder's lock. Uses the same exact-class match as removeActivity;
+        // -1 when no live activity of the class is listed.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == clazz && isAlive(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
